The investiture spike can take powers that no spike variant ever represents. A ferring type whose power has no feruchemy entry or no positive hemalurgy charge is still moved onto the stack and stripped from its owner. Worse, a spike that is already full can still be used on yourself. The release then overwrites the stored power with the user's own, and the earlier power is lost for good. Taking should only happen into an unfilled spike, and only for powers the spike can actually carry. Otherwise the owner should keep their power.

The spike takes a ferring power in two ways: striking a dying entity of one particular type, and releasing a long use on oneself. Both paths run the same six steps. They read `MetalbornData` for the source, fetch `getFerringType()`, and check `type.isPresent()`. Then they call `MetalItem.setMetal`, reset the source to `MetalId.NONE`, and `fill(stack, 1)`. The header comment says attacking and releasing share these steps, but in fact they are written out twice, once inside `m_7579_` and once inside `m_5551_`.

The first problem is that the only test before taking is `isPresent()`. Meanwhile `addVariants` lists a full spike only for powers where `!power.feruchemy().isEmpty() && power.hemalurgyCharge() > 0`. So the creative variants describe one set of holdable powers, while the taking code accepts any present ferring type at all.

Take a player whose ferring type names a power with `hemalurgyCharge()` of 0. Today a lone unfilled spike released after 40 ticks (timeLeft 71960 against a duration of 72000) moves that type onto the stack. The player's ferring type becomes `MetalId.NONE`, the spike reports full, and it shows a metal that no listed variant carries. The player has lost a power for an item the rest of the mod probably does not expect to exist.

The second problem is worse. `m_7579_` guards with `!isFull(stack)`, but `m_7203_` starts a long use with no fullness check. `m_5551_` has no fullness check either. A full spike holding metal A, released by a user whose ferring type is B, calls `setMetal(stack, B)` over the top of A and strips B from the user. Then `fill(stack, 1)` runs on an already full spike. Power A is gone from the world, and the user also took 10 damage. The class exists to carry one stolen investiture, so silently destroying the one it carries is clearly wrong.

I want one place that decides whether a power can be held, and one place that performs the move. For the first, I pull the variant condition out of `addVariants` into a small static predicate over a `MetalPower`. The listed variants and the take rule then cannot drift apart. `addVariants` calls it, so its output stays exactly the same: the empty spike first, then the same filtered powers in sorted order.

To apply that predicate to a `MetalId`, I need the power for that id. The only lookup this file already uses is `MetalManager.INSTANCE.getSortedPowers()`, so I scan it and compare `power.id()` to the ferring type with `equals`. `MetalId` is probably a value-like identifier with proper equality, since it is compared to `MetalId.NONE` semantically through `isPresent()`. This still has to be checked if `MetalId` turns out to be identity-compared elsewhere. A type with no matching sorted power is treated as not stealable, which is the safe direction: the owner keeps it.

I considered a direct lookup by id on the manager instead of a linear scan. But I would be guessing at an API the file does not use. The sorted list is small and the scan runs once per hit or release, never per tick. The linear scan is honest and cheap enough.

For the move itself, I write an instance method taking the stack and the source entity. It returns false immediately if the stack is full, and false if the ferring type fails the stealable check. Otherwise it does the same set-metal, reset-to-none, fill-by-one sequence as today, in the same order, and returns true. It is an instance method because `fill` and `isFull` are called unqualified from instance methods here, and I do not want to assume they are static. With it in place, the header comment's claim that attacking and releasing share the same steps becomes literally true.

`m_7579_` keeps its outer gate exactly: stack count 1, the specific `EntityType.f_20532_`, not full. It also keeps its return values: true whenever that gate passes, even if nothing is taken, and false otherwise. Inside, the dying check stays, and the body becomes a single call to the shared method. The only behavioural difference on a hit is that an unholdable power now stays with the dying target.

For self-spiking, I stop the problem at both ends. `m_7203_` no longer starts a long use when the held stack is full. It falls through to the parent result, the same fallback already used for a stack larger than one or a non-empty offhand. The javadoc and inline comment there mention this. `m_5551_` also gains `!isFull(stack)` in its outer condition. A stack could in principle become full between starting and releasing, for example if something else fills it. In that case a release does nothing at all: no take, no overwrite, and no 10 damage. The "spiking always hurts the user" comment now says it applies to an unfilled spike.

For an unfilled spike, the release keeps its documented behaviour. After 32 or more held ticks it tries to take, and the damage happens whether or not anything was taken. The one difference is that "nothing taken" now also covers an unholdable power, not just an absent one. I update the inline comment to say so. Releasing at 71990 remaining is still 10 ticks and still does nothing, as before.

Revisiting the examples under the new rules: the player with a zero-charge power who releases after 40 ticks keeps their ferring type. The spike stays unfilled and its tooltip still shows the charge line as 0 out of 1. The player takes 10 damage as any unfilled self-spiking does. The full spike holding A can no longer be brought into use at all, so A survives and the user keeps B. A dying target hit by an unfilled spike with a holdable power C behaves exactly as today: the spike stores C and the target ends at `MetalId.NONE`.

Tests should pin down several cases. A full spike's `m_7203_` must not start using and must return the parent result. `m_5551_` on a full stack must leave both the stored metal and the user's ferring type untouched and deal no damage. A ferring type with an empty feruchemy entry, or a hemalurgy charge of 0 or less, must not be taken on hit or release. A holdable type must still move exactly as before. `addVariants` must still emit the same stacks in the same order. Nothing here touches the stored format: the metal and the full state are still written through `setMetal`, `fill` and the "full" tag exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a spike that takes a ferring power, either from an entity it strikes or from its user
  * after a long use. The power's metal is stored on the stack and cleared from the source's data.
- * The tooltip and creative variants depend on whether the stack is full. Attacking and releasing
- * share the same take-and-fill steps.
+ * Only powers with a feruchemy entry and a positive hemalurgy charge can be taken, the same rule
+ * that picks the full creative variants, and only into an unfilled spike; a full spike can no
+ * longer be used, so its stored power is never replaced. The tooltip and creative variants depend
+ * on whether the stack is full. Attacking and releasing share the same take-and-fill steps.
  */
 package branevo.metalborn.item;
 
@@ -56,6 +58,53 @@
 		return 1;
 	}
 
+	/**
+	 * Checks whether a power can be held by this spike: it needs a feruchemy entry and a positive
+	 * hemalurgy charge. This is the same rule that picks the full creative variants.
+	 */
+	private static boolean canHold(MetalPower power) {
+		return !power.feruchemy().isEmpty() && power.hemalurgyCharge() > 0;
+	}
+
+	/**
+	 * Checks whether the given ferring type names a power this spike can hold. An absent type, a
+	 * type with no sorted power, or a type whose power fails {@link #canHold(MetalPower)} is left
+	 * with its owner.
+	 */
+	private static boolean canSteal(MetalId type) {
+		if (!type.isPresent()) {
+			return false;
+		}
+		for (MetalPower power : MetalManager.INSTANCE.getSortedPowers()) {
+			if (power.id().equals(type)) {
+				return canHold(power);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the ferring power of the source onto this spike. The power moves rather than copies:
+	 * the metal goes on the stack, the source's ferring type is reset to none, then the spike is
+	 * filled by 1. Nothing happens if the spike is already full or the power cannot be held.
+	 *
+	 * @return true if a power was taken
+	 */
+	private boolean stealPower(ItemStack stack, LivingEntity source) {
+		if (isFull(stack)) {
+			return false;
+		}
+		MetalbornData data = MetalbornData.getData(source);
+		MetalId type = data.getFerringType();
+		if (!canSteal(type)) {
+			return false;
+		}
+		MetalItem.setMetal(stack, type);
+		data.setFerringType(MetalId.NONE);
+		fill(stack, 1);
+		return true;
+	}
+
 
 	/**
 	 * Names the item from its description id alone, with no metal inserted, unlike the
@@ -94,7 +143,7 @@
 	public void addVariants(Consumer<ItemStack> consumer) {
 		consumer.accept(new ItemStack(this));
 		for (MetalPower power : MetalManager.INSTANCE.getSortedPowers()) {
-			if (!power.feruchemy().isEmpty() && power.hemalurgyCharge() > 0) {
+			if (canHold(power)) {
 				ItemStack stack = withMetal(power.id());
 				stack.m_41784_().m_128379_("full", true);
 				consumer.accept(stack);
@@ -108,32 +157,29 @@
 		// Only a lone, unfilled spike hitting the one entity type checked here counts as handled;
 		// it returns true even when nothing is taken, and false otherwise.
 		if (stack.m_41613_() == 1 && target.m_6095_() == EntityType.f_20532_ && !isFull(stack)) {
+			// The power moves rather than copies, and only when the dying target holds a power
+			// this spike can carry; otherwise the target keeps it.
 			if (target.m_21224_()) {
-				MetalbornData data = MetalbornData.getData(target);
-				MetalId type = data.getFerringType();
-				// The power moves rather than copies: the metal goes on the stack, the target's
-				// ferring type is reset to none, then the spike is filled by 1.
-				if (type.isPresent()) {
-					MetalItem.setMetal(stack, type);
-					data.setFerringType(MetalId.NONE);
-					fill(stack, 1);
-				}
+				stealPower(stack, target);
 			}
 			return true;
 		}
 		return false;
 	}
 
-	/** Starts using the spike when it is held alone in the main hand with nothing in the offhand */
+	/**
+	 * Starts using an unfilled spike when it is held alone in the main hand with nothing in the
+	 * offhand
+	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(level, player, hand);
 		// A long use starts only when the parent use did not consume the action and the hand is
-		// the main hand; a stack of more than one or a non-empty offhand falls back to the parent
-		// result.
+		// the main hand; a stack of more than one, a full spike or a non-empty offhand falls back
+		// to the parent result, so a stored power is never replaced.
 		if (!result.m_19089_().m_19077_() && hand == InteractionHand.MAIN_HAND) {
 			ItemStack stack = player.m_21120_(hand);
-			if (stack.m_41613_() == 1 && player.m_21206_().m_41619_()) {
+			if (stack.m_41613_() == 1 && !isFull(stack) && player.m_21206_().m_41619_()) {
 				player.m_6672_(hand);
 				return InteractionResultHolder.m_19096_(stack);
 			}
@@ -156,24 +202,19 @@
 	}
 
 	/**
-	 * Spikes the user, taking their own ferring power
+	 * Spikes the user, taking their own ferring power. A full spike does nothing on release, so
+	 * the power it already holds is never replaced.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-		// the spike must be charged for at least 32 ticks to do anything; the passed value is the remaining use time
-		if (!level.f_46443_ && m_8105_(stack) - timeLeft >= 32) {
+		// the spike must be unfilled and charged for at least 32 ticks to do anything; the passed value is the remaining use time
+		if (!level.f_46443_ && !isFull(stack) && m_8105_(stack) - timeLeft >= 32) {
 			// Applies the same move of the ferring power as a hit, but to the user; with no power
-			// present nothing is stored, yet the damage below still happens.
-			MetalbornData data = MetalbornData.getData(entity);
-			MetalId type = data.getFerringType();
-			if (type.isPresent()) {
-				MetalItem.setMetal(stack, type);
-				data.setFerringType(MetalId.NONE);
-				fill(stack, 1);
-			}
-
-			// spiking always hurts the user
+			// the spike can hold, nothing is stored, yet the damage below still happens.
+			stealPower(stack, entity);
+
+			// spiking with an unfilled spike always hurts the user
 			entity.m_6469_(CombatHelper.damageSource(level, Registration.MAKE_SPIKE), 10);
 		}
 	}
